A checklist step carries a detailed and a simplified wording, and either may be empty. Today a step only hands out the raw texts, so a screen asking for the simplified wording of a step without one shows nothing. Let a step say which wording to show, using the other when the requested one is blank, and whether simplifying would change anything. Existing accessors must keep their results.

The step is a plain value whose strings are all non-null and default to empty. That default is convenient when building a step, but it means an omitted simplified wording is indistinguishable from an ordinary string to whoever reads it: the existing code returns this.simple as it stands. ScreenLambda2 picks step.getSimple() when the step's key is in its simplified set and step.getHow() otherwise, so a step built without a simple text yields an empty instruction the moment it is simplified.

Take a step with how set to "Open the settings" and simple left at "". Asking for the simplified text today means reading simple, which gives "". With the new textFor, passing true finds simple blank and returns "Open the settings", and passing false returns the same string. For a step with how "Open the settings" and simple "Tap the gear", true gives "Tap the gear" and false gives "Open the settings", exactly what choosing between the two raw fields gives now.

I could make the simple accessor itself fall back, but that would change what current callers receive and hide from them that the text is absent. Filling simple from how in the constructor is worse: two steps that differ today could become equal, and the stored value would no longer be what was passed in. A separate question with a boolean argument leaves the data alone and matches the choice the screen already makes. The fallback belongs here because the step is what knows that both strings describe the same action.

The second question, hasSimplerText, exists because a fallback alone leaves a control that appears to do nothing when both answers are the same. It is false when simple is blank, when simple equals how, and when how is blank, since the ordinary text is then already the simple one. I treat whitespace-only strings as blank through trim, because a line of spaces looks just as empty on screen. If both wordings are blank there is nothing useful to return; textFor then hands back the other blank string, and hasSimplerText still says false because it checks simple first. Null needs no handling, given that the strings are never null.

Nothing visible improves until the screen asks these questions instead of choosing between the raw texts, so that switch is a natural follow-up; this part only makes the answer available. The header comment should also explain how the two wordings relate, since it currently only lists them. A test should pin down both arguments of textFor with both wordings filled, with only how, with only simple, and with a simple of spaces. It should check hasSimplerText for the same steps plus one with identical wordings, and confirm that the simple accessor still returns an empty string when none was given.

@@ -3,6 +3,9 @@
  * how, simple and target. done is declared first among the fields, but in the constructor it is
  * the second argument, after key. equals, hashCode and toString follow the constructor order. All
  * strings are non-null and default to empty, and done defaults to false.
+ *
+ * how and simple are two wordings of the same instruction, and either may be left empty. The getters
+ * return them as given; textFor and hasSimplerText take a missing wording into account.
  */
 package com.dalrelia.eventry.ui.avatar;
 
@@ -57,6 +60,30 @@
 
     public final String getSimple() {
         return this.simple;
+    }
+
+    // The wording to show for this step: simple if simplified is set, otherwise how. If that one is
+    // blank, the other is returned, so a step with only one wording still shows it.
+    public final String textFor(boolean simplified) {
+        String wanted = simplified ? this.simple : this.how;
+        if (!isBlank(wanted)) {
+            return wanted;
+        }
+        return simplified ? this.how : this.simple;
+    }
+
+    // Whether simplifying changes the text on screen. False if simple is blank, if it repeats how,
+    // or if how is blank and simple is therefore shown already.
+    public final boolean hasSimplerText() {
+        if (isBlank(this.simple)) {
+            return false;
+        }
+        return !this.simple.equals(textFor(false));
+    }
+
+    // Text made only of whitespace looks empty on screen, so it counts as blank too.
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
     }
 
     public final String getTarget() {
